When a search matches only one kind of item, the all-results screen still treats that result as a short preview. It shows five tracks or three of any other type, then a View All row. With no other sections to keep short, the user sees a truncated list and has to tap once more to see results that could simply have been shown.

When exactly one result type has matches, that section should list all of its items and drop the View All row. When two or more types match, the screen should stay as it is now.

The default branch of invoke builds the all-results search screen into an EpoxyController. It reads six result lists from the captured SearchState: tracks, albums, artists, folders, genres and playlist names. For each list it computes a flag that is set only when the list is non-null and non-empty. Each set flag produces a section made of a header model, an item builder subscribed against the fragment's view lifecycle owner, and sometimes a ViewAllModel.

Every section is a preview. Tracks go through ab.u_2.C(list, 5) before TrackItemsBuilder receives them, and a View All row is added when list.size() > 5. Every other type does the same with 3. That is reasonable when several sections compete for space, because each block stays short and the View All row leads to the full list.

The preview logic never looks at the other sections. If the query matches more than five tracks and nothing else, the screen shows a header, five tracks and a View All row, and no other result section. The truncation saves no room, because nothing else needs the room. The user just has to tap once more to reach rows that could have been on this screen. The same happens with a folder-only or genre-only result, where the cut comes even sooner, after three items.

The flags are already computed together at the top of the branch, so the information needed is there. I want one more fact: how many of the six flags are set. When exactly one is set, that section skips the limit and the View All row. When two or more are set, every section keeps its current preview. When none are set, no section is built at all, and the closing row is still chosen by hasNoItems as before.

The current flags are an odd mix. i, i2, i3 and i4 are ints set to 0 or 1, z and z2 are booleans, and the section conditions repeat the null check as list != null && i != 0. Counting set flags over that mix would mean yet another round of int-or-boolean handling. I will replace them with six booleans named after the result type: hasTracks, hasAlbums, hasArtists, hasFolders, hasGenres and hasPlaylists. Each is computed as list != null && !list.isEmpty().

The count then becomes a sum of conditional ones, and singleSection is that sum compared with 1. The separate int i and boolean z declarations at the top of invoke exist only for this branch's flags, so they go away. The case 0 branch never used them.

Because each boolean already implies the list is non-null, the section conditions shrink to the flag alone. Inside a section, the list handed to the builder is the whole list when singleSection is true, and ab.u_2.C(list, limit) otherwise. The View All test gains !singleSection in front of the existing size comparison. I take the whole list directly rather than passing list.size() as the limit to ab.u_2.C. That keeps the single-section path free of any assumption about how ab.u_2.C handles a count equal to the size.

I considered a different shape: pull the six near-identical sections into one helper that takes the header id, title, limit, builder and listener. That would be a bigger restructuring than this behaviour needs. Each section also uses its own builder class and its own listener type, so the helper's parameter types would have to be guessed from code outside this file. Keeping the six blocks and changing only their condition, their take and their View All test keeps the diff of behaviour easy to audit, and the section ids and listeners stay exactly where they are.

The ad row and the YouTube search row are not result sections, and they do not count toward the total. A track-only search with ads visible still counts as a single section. The ad row stays first and the YouTube row second, as before. Nothing changes in the closing row either: hasNoItems still picks between the empty-result model and the listSpace spacer.

Here is one example. With seven tracks and nothing else, the present code adds the tracks header, subscribes TrackItemsBuilder with five tracks and adds the viewTracks row. With the new code, sectionCount is 1, TrackItemsBuilder gets all seven and there is no viewTracks row.

A second example is seven tracks and four albums. sectionCount is 2, so both sections behave as today. Tracks get five items plus View All, and albums get three items plus viewAlbums, because four is more than three.

A third example is two albums alone. The present code already shows both and adds no View All row, since the size is not above 3, and the new code gives the same result. The change is visible only when a lone type has more items than its preview limit.

One risk to weigh is a single section with a very large list, since the builder would now receive all of it. The View All screen the user would otherwise open probably renders that same full list, so the cost moves from one screen to another rather than growing. If it turns out to matter, a larger cap for the single-section case could be added later without touching the counting.

Several comments describe the current behaviour and would become false. The note above the track section gives the seven-track and five-track outcomes. The note about ab.u_2.C running before the builder is created needs to say the full list is passed in the single-section case. The album note says three albums give no View All row and four give one, which is now only true when another section is present. I will reword all three and move the flag comment so it sits above the new booleans.

A test should pin down three things. First, a track-only result above five items produces no viewTracks model and hands the full list to the builder. Second, two non-empty types keep the five and three previews with their View All rows at the existing thresholds. Third, an empty result still ends in the emptyResult row. One more case is worth a check: a single folder, genre or playlist section with four items now has no View All row, where it had one before.

@@ -99,8 +99,6 @@
     // 0: artist item click in the artists list; otherwise: builds the search-all result models
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        boolean z;
         // Both branches return Unit; all the work is side effects on the fragment or on the
         // controller.
         switch (this.$r8$classId) {
@@ -162,39 +160,25 @@
                 KProperty<Object>[] delegatedProperties2 = SearchAllResultFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(adState, "adState");
                 List<TrackItem> list = searchState.tracks;
+                List<Album> list2 = searchState.albums;
+                List<Artist> list3 = searchState.artists;
+                List<Folder> list4 = searchState.folders;
+                List<GenreItem> list5 = searchState.genres;
+                List<PlaylistName> list6 = searchState.playlistNames;
                 // Each result list gets a flag that is set only when the list is non-null and
                 // non-empty; these six flags decide which sections are added below.
-                if (list == null || list.isEmpty()) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                List<Album> list2 = searchState.albums;
-                if (list2 == null || list2.isEmpty()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                List<Artist> list3 = searchState.artists;
-                int i2 = 1;
-                if (list3 == null || list3.isEmpty()) {
-                    i2 = 0;
-                }
-                List<Folder> list4 = searchState.folders;
-                boolean z2 = true;
-                if (list4 == null || list4.isEmpty()) {
-                    z2 = false;
-                }
-                List<GenreItem> list5 = searchState.genres;
-                int i3 = 1;
-                if (list5 == null || list5.isEmpty()) {
-                    i3 = 0;
-                }
-                List<PlaylistName> list6 = searchState.playlistNames;
-                int i4 = 1;
-                if (list6 == null || list6.isEmpty()) {
-                    i4 = 0;
-                }
+                boolean hasTracks = list != null && !list.isEmpty();
+                boolean hasAlbums = list2 != null && !list2.isEmpty();
+                boolean hasArtists = list3 != null && !list3.isEmpty();
+                boolean hasFolders = list4 != null && !list4.isEmpty();
+                boolean hasGenres = list5 != null && !list5.isEmpty();
+                boolean hasPlaylists = list6 != null && !list6.isEmpty();
+                // When exactly one result type matched, its section is shown in full and gets no
+                // View All row: there is nothing else on screen for a short preview to make room
+                // for. The ad and YouTube rows are not result sections and are not counted.
+                int sectionCount = (hasTracks ? 1 : 0) + (hasAlbums ? 1 : 0) + (hasArtists ? 1 : 0)
+                        + (hasFolders ? 1 : 0) + (hasGenres ? 1 : 0) + (hasPlaylists ? 1 : 0);
+                boolean singleSection = sectionCount == 1;
                 // hasNoItems is asked of SearchState separately and only decides the closing row:
                 // the empty-result row or the spacer.
                 boolean hasNoItems = searchState.hasNoItems();
@@ -234,23 +218,25 @@
                         throw new IllegalArgumentException("query cannot be null");
                     }
                 }
-                // The track section passes ab.u_2.C(list, 5) to TrackItemsBuilder and adds a View
-                // All row only for more than five tracks. Seven tracks give a header, the builder
-                // and a View All row, while five tracks give no View All row.
-                if (list != null && i != 0) {
+                // Alongside other sections, the track section passes ab.u_2.C(list, 5) to
+                // TrackItemsBuilder and adds a View All row only for more than five tracks: seven
+                // tracks give a header, the builder and a View All row, five tracks no View All
+                // row. When tracks are the only section, all seven go to the builder, no View All.
+                if (hasTracks) {
                     TracksHeaderModel tracksHeaderModel = new TracksHeaderModel();
                     tracksHeaderModel.id((CharSequence) "tracksHeader");
                     tracksHeaderModel.titleRes(R.string.common_tracks);
                     epoxyController.add(tracksHeaderModel);
-                    // The list goes through ab.u_2.C before the builder is created, while the size
-                    // test below uses the full list.
-                    List take = ab.u_2.C(list, 5);
+                    // With other sections the list goes through ab.u_2.C before the builder is
+                    // created, while the size test below uses the full list; a single section
+                    // hands the full list to the builder.
+                    List take = singleSection ? list : ab.u_2.C(list, 5);
                     searchAllResultFragment.getClass();
                     // Item rows are not added directly. Instead, the builder is subscribed against
                     // the fragment's view lifecycle owner, which Android provides only while the
                     // fragment has a view.
                     ViewModelSubscriptions.subscribe(searchAllResultFragment.getViewLifecycleOwner(), new TrackItemsBuilder(take, epoxyController, searchAllResultFragment));
-                    if (list.size() > 5) {
+                    if (!singleSection && list.size() > 5) {
                         ViewAllModel viewAllModel = new ViewAllModel();
                         viewAllModel.id((CharSequence) "viewTracks");
                         viewAllModel.clickListener(new ListClickListener(2, searchAllResultFragment));
@@ -258,16 +244,17 @@
                     }
                 }
                 // Albums, artists, folders, genres and playlists repeat the track pattern with 3
-                // in place of 5: three albums give no View All row, four give one.
-                if (list2 != null && z) {
+                // in place of 5: alongside other sections three albums give no View All row, four
+                // give one; as the only section all albums are shown and no View All row is added.
+                if (hasAlbums) {
                     TracksHeaderModel tracksHeaderModel2 = new TracksHeaderModel();
                     tracksHeaderModel2.id((CharSequence) "albumsHeader");
                     tracksHeaderModel2.titleRes(R.string.common_albums);
                     epoxyController.add(tracksHeaderModel2);
-                    List take2 = ab.u_2.C(list2, 3);
+                    List take2 = singleSection ? list2 : ab.u_2.C(list2, 3);
                     searchAllResultFragment.getClass();
                     ViewModelSubscriptions.subscribe(searchAllResultFragment.getViewLifecycleOwner(), new AlbumItemsBuilder(take2, epoxyController, searchAllResultFragment));
-                    if (list2.size() > 3) {
+                    if (!singleSection && list2.size() > 3) {
                         ViewAllModel viewAllModel2 = new ViewAllModel();
                         viewAllModel2.id((CharSequence) "viewAlbums");
                         // Each section's View All row uses a different listener type, and each
@@ -276,15 +263,15 @@
                         epoxyController.add(viewAllModel2);
                     }
                 }
-                if (list3 != null && i2 != 0) {
+                if (hasArtists) {
                     TracksHeaderModel tracksHeaderModel3 = new TracksHeaderModel();
                     tracksHeaderModel3.id((CharSequence) "artistsHeader");
                     tracksHeaderModel3.titleRes(R.string.common_artists);
                     epoxyController.add(tracksHeaderModel3);
-                    List take3 = ab.u_2.C(list3, 3);
+                    List take3 = singleSection ? list3 : ab.u_2.C(list3, 3);
                     searchAllResultFragment.getClass();
                     ViewModelSubscriptions.subscribe(searchAllResultFragment.getViewLifecycleOwner(), new ArtistItemsBuilder(take3, epoxyController, searchAllResultFragment));
-                    if (list3.size() > 3) {
+                    if (!singleSection && list3.size() > 3) {
                         ViewAllModel viewAllModel3 = new ViewAllModel();
                         viewAllModel3.id((CharSequence) "viewArtists");
                         viewAllModel3.clickListener(new ClickListener(3, searchAllResultFragment));
@@ -293,30 +280,30 @@
                 }
                 // Section ids differ per type (tracksHeader, albumsHeader, foldersHeader and so
                 // on) because all sections share one controller.
-                if (list4 != null && z2) {
+                if (hasFolders) {
                     TracksHeaderModel tracksHeaderModel4 = new TracksHeaderModel();
                     tracksHeaderModel4.id((CharSequence) "foldersHeader");
                     tracksHeaderModel4.titleRes(R.string.common_folders);
                     epoxyController.add(tracksHeaderModel4);
-                    List take4 = ab.u_2.C(list4, 3);
+                    List take4 = singleSection ? list4 : ab.u_2.C(list4, 3);
                     searchAllResultFragment.getClass();
                     ViewModelSubscriptions.subscribe(searchAllResultFragment.getViewLifecycleOwner(), new FolderItemsBuilder(take4, epoxyController, searchAllResultFragment));
-                    if (list4.size() > 3) {
+                    if (!singleSection && list4.size() > 3) {
                         ViewAllModel viewAllModel4 = new ViewAllModel();
                         viewAllModel4.id((CharSequence) "viewFolders");
                         viewAllModel4.clickListener(new FragmentClickListener(searchAllResultFragment, 2));
                         epoxyController.add(viewAllModel4);
                     }
                 }
-                if (list5 != null && i3 != 0) {
+                if (hasGenres) {
                     TracksHeaderModel tracksHeaderModel5 = new TracksHeaderModel();
                     tracksHeaderModel5.id((CharSequence) "genresHeader");
                     tracksHeaderModel5.titleRes(R.string.common_genres);
                     epoxyController.add(tracksHeaderModel5);
-                    List take5 = ab.u_2.C(list5, 3);
+                    List take5 = singleSection ? list5 : ab.u_2.C(list5, 3);
                     searchAllResultFragment.getClass();
                     ViewModelSubscriptions.subscribe(searchAllResultFragment.getViewLifecycleOwner(), new GenreItemsBuilder(take5, epoxyController, searchAllResultFragment));
-                    if (list5.size() > 3) {
+                    if (!singleSection && list5.size() > 3) {
                         ViewAllModel viewAllModel5 = new ViewAllModel();
                         viewAllModel5.id((CharSequence) "viewGenres");
                         viewAllModel5.clickListener(new PlaylistMenuClickListener(searchAllResultFragment, 1));
@@ -325,15 +312,15 @@
                 }
                 // Playlist names get the same treatment, with PlaylistItemsBuilder and an
                 // ActionClickListener on the View All row.
-                if (list6 != null && i4 != 0) {
+                if (hasPlaylists) {
                     TracksHeaderModel tracksHeaderModel6 = new TracksHeaderModel();
                     tracksHeaderModel6.id((CharSequence) "playlistsHeader");
                     tracksHeaderModel6.titleRes(R.string.common_playlists);
                     epoxyController.add(tracksHeaderModel6);
-                    List take6 = ab.u_2.C(list6, 3);
+                    List take6 = singleSection ? list6 : ab.u_2.C(list6, 3);
                     searchAllResultFragment.getClass();
                     ViewModelSubscriptions.subscribe(searchAllResultFragment.getViewLifecycleOwner(), new PlaylistItemsBuilder(take6, epoxyController, searchAllResultFragment));
-                    if (list6.size() > 3) {
+                    if (!singleSection && list6.size() > 3) {
                         ViewAllModel viewAllModel6 = new ViewAllModel();
                         viewAllModel6.id((CharSequence) "viewPlaylists");
                         viewAllModel6.clickListener(new ActionClickListener(2, searchAllResultFragment));
